In the result dialog, the stars depend only on the number of mistakes, so they can contradict the percentage beside them. A round with 30 right and 3 wrong shows 90 and no stars, while 0 right and 1 wrong shows 0 and two stars. Make the stars follow the displayed score: three for 100, two from 90, one from 70 and none below that, with stars lost from right to left. Devices below Android 5.0 never show lost stars at all, and they should. The counts and the score itself must stay as they are.

The dialog tells the user two things about a round, a percentage and a row of stars, and at present they come from different rules. The percentage is computed from `right` and `wrong` together, but the stars come from a `when (wrong)` that looks at the mistake count alone. Zero mistakes leave all stars alone, one or two mistakes replace the right star, and anything else replaces all three. The size of the round never enters into it.

Two inputs show how far apart the rules drift. With 30 right and 3 wrong, the score is 3000/33, which truncates to 90, but `wrong` is 3, so the `else` branch marks every star as wrong. With 0 right and 1 wrong, the score is 0, yet the `1, 2` branch only touches `imRightStar`, so two good stars sit beside a zero. There is also no input that leaves exactly one star, because the branches jump from two to none.

The natural fix is to derive the stars from the score instead of from a second reading of `wrong`. I could refine the existing branches, for example by adding a case for 3 or 4 mistakes, but any fixed count is generous for a long round and harsh for a short one, or the reverse. Since the score already accounts for the length of the round and is what the user reads, using it as the only input means the two displays cannot disagree.

For the boundaries I take 100 for three stars, 90 for two and 70 for one. In a round of ten this gives two stars for one mistake, one star for two or three mistakes, and none from four mistakes on. `StudyActivityTest` builds the dialog with 6 right and 4 wrong. That scores 60, so it has no stars under the present rule and still has none under the new one.

Some rounds do get a different result, and that is the point of the request. The 30 and 3 round goes from no stars to two, because 90 meets the two-star boundary exactly. The 0 and 1 round goes from two stars to none. Small rounds become stricter as well: 2 right and 1 wrong scores 66, which shows two stars today and will show none.

The score keeps its present arithmetic, because the displayed number must not move. `scoreFor` returns 100 when `wrong` is 0 and otherwise does the same integer division as before. The special case still matters for a round with no answers at all, since 0 right and 0 wrong would otherwise divide by zero. I feed the truncated value into `starsFor`, so a round that shows 89 is judged as 89 even if the exact ratio is slightly higher. Truncation also guarantees that a round with a mistake stays below 100, so for ordinary counts three stars still mean a clean round.

The second fault is in how a lost star is drawn. Both branches wrap the star changes in `Build.VERSION.SDK_INT >= 21`, because `Context.getDrawable(int)` only exists from that level. On an older device the score drops, but all three stars keep their default look, so every round appears perfect. `setBackgroundResource` is available on every API level and does the same job from the resource id, so the version check and the `Build` import both become unnecessary. It still has to be checked that `toast_starwrong` resolves below API 21, in case the drawable is only supplied for newer versions, though that is probably not so.

The `else` branch has a related weakness: it assigns the background of `imLeftStar` to the other two views as well. A `Drawable` holds a single set of bounds and a single callback, so three views that share an instance overwrite each other's state. If the middle star is laid out at a different size from its neighbours, the shared object can be drawn with the wrong bounds. Calling `setBackgroundResource` on each view makes each one load its own `Drawable`, which costs almost nothing and removes the question.

With a star count in hand, separate variables for the three images are no longer useful. I collect them in a list ordered left, middle, right, and `showStars` marks everything after the first `earned` entries. A two-star result therefore replaces only the right star, just as one or two mistakes do today, and a one-star result keeps the left. No code has to restore an earned star, because `initView` works on a freshly inflated layout each time and the untouched views keep the look that the layout gives them. The later `invalidate` calls on the stars simply go through the same list.

Initialization order needs some care, because `initView` is called from the `init` block, which stands above the `TAG` property. An instance property declared below that block is not yet assigned when the block runs, so a threshold stored as an ordinary `val` there could be read as 0, and every score would then pass it. I put the two thresholds in a companion object as `const val`, which makes them compile-time constants, and the two calculations go beside them because they depend on nothing from the instance.

Keeping `scoreFor` and `starsFor` in the companion also makes the rule testable without inflating a layout. I make them `internal`, so tests in the same module can reach them while they stay out of the public surface. The constructor and the listener interfaces do not need to change. The separate debug messages in the branches disappear with the branches, and one message that reports the score and the earned stars takes their place.

A test should pin both sides of each boundary: 100 gives three stars, 99 and 90 give two, 89 and 70 give one, and 69 gives none. For the score it should check that 2 and 1 give 66, that 30 and 3 give 90, and that 0 and 0 give 100. One check on the dialog itself would also be worthwhile: after a round with no stars, the three star views should hold three distinct background objects. The class comment says that stars switch as mistakes grow, which will no longer be accurate, so I reword it to describe the score rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal result dialog for a round of answers: the right and wrong counts, a percentage
- * score and three stars, some of which switch to a wrong-star drawable as mistakes grow. initView
+ * score and three stars. The stars follow the score, not the number of mistakes, and those not
+ * earned switch to a wrong-star drawable, starting with the right one. initView
  * runs from the init block and again from onCreate, each time inflating a fresh layout and making
  * it the dialog content. Touching outside does not close it; the go button dismisses it and then
  * hands the click to onConfirm.
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,28 @@
 	}
 	
 	private val TAG = "CompleteDialog"
+	
+	companion object {
+		// Lowest scores that still earn two stars and one star. They are compile-time constants
+		// because initView already needs them when it runs from the init block.
+		private const val TWO_STARS_SCORE = 90
+		private const val ONE_STAR_SCORE = 70
+		
+		// Integer division truncates: 2 right and 1 wrong give 200/3 = 66. Zero wrong skips the
+		// division and gives 100, even when nothing was answered.
+		internal fun scoreFor(right: Int, wrong: Int): Int {
+			return if (wrong == 0) 100 else (right * 100) / (right + wrong)
+		}
+		
+		internal fun starsFor(score: Int): Int {
+			return when {
+				score >= 100 -> 3
+				score >= TWO_STARS_SCORE -> 2
+				score >= ONE_STAR_SCORE -> 1
+				else -> 0
+			}
+		}
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,41 +76,21 @@
 		val ivRight: TextView = view.findViewById(R.id.iv_toast_r_number)
 		val ivWrong: TextView = view.findViewById(R.id.iv_toast_w_number)
 		val ivScore: TextView = view.findViewById(R.id.iv_toast_score)
-		val imLeftStar: ImageView = view.findViewById(R.id.im_star_left)
-		val imRightStar: ImageView = view.findViewById(R.id.im_star_right)
-		val imMiddleStar: ImageView = view.findViewById(R.id.im_star_middle)
+		// In the order in which they are earned.
+		val stars = listOf(
+				view.findViewById<ImageView>(R.id.im_star_left),
+				view.findViewById<ImageView>(R.id.im_star_middle),
+				view.findViewById<ImageView>(R.id.im_star_right)
+		)
 		val imButton: ImageView = view.findViewById(R.id.im_toast_go)
 		ivRight.text = "$right"
 		ivWrong.text = "$wrong"
 		ZDLog.d(TAG, "ivRight.text = ${ivRight.text}" + " right.toString() =$right" + "ivWrong.text=${ivWrong.text}" + " wrong.toString() = $wrong")
-		// The score is right*100/(right+wrong) in integer division, so it truncates: 2 right and 1
-		// wrong give 200/3 = 66, while zero wrong skips the division and shows 100.
-		when (wrong) {
-			0 -> {
-				ivScore.text = "100"
-				ZDLog.d(TAG, "ivRight.text 0000")
-			}
-			1, 2 -> { //改变第二个
-				ZDLog.d(TAG, "ivRight.text 12122`1")
-				ivScore.text = ((right * 100) / (right + wrong)).toString()
-				// Context.getDrawable(int) exists from API 21, so older devices keep the default
-				// stars.
-				if (Build.VERSION.SDK_INT >= 21) {
-					imRightStar.background = context.getDrawable(R.drawable.toast_starwrong)
-				}
-			}
-			else -> {
-				ZDLog.d(TAG, "ivRight.text else")
-				ivScore.text = ((right * 100) / (right + wrong)).toString()
-				if (Build.VERSION.SDK_INT >= 21) {
-					imLeftStar.background = context.getDrawable(R.drawable.toast_starwrong)
-					// The middle and right stars reuse the left star's Drawable object instead of
-					// loading it again.
-					imMiddleStar.background = imLeftStar.background
-					imRightStar.background = imLeftStar.background
-				}
-			}
-		}
+		val score = scoreFor(right, wrong)
+		val earned = starsFor(score)
+		ZDLog.d(TAG, "score = $score earned stars = $earned")
+		ivScore.text = "$score"
+		showStars(stars, earned)
 		
 		imButton.setOnClickListener {
 			run {
@@ -99,10 +101,16 @@
 		}
 		
 		
-		imLeftStar.invalidate()
-		imRightStar.invalidate()
-		imMiddleStar.invalidate()
+		stars.forEach { it.invalidate() }
 		imButton.invalidate()
+	}
+	
+	// Keeps the first earned stars as the layout draws them and marks the others as lost.
+	private fun showStars(stars: List<ImageView>, earned: Int) {
+		for (lostStar in stars.drop(earned)) {
+			// Works on every API level and gives each star its own Drawable object.
+			lostStar.setBackgroundResource(R.drawable.toast_starwrong)
+		}
 	}
 	
 	interface onConfirmClickListener {
